The payment status dialog only receives its product code, order id and outcome through its constructor and keeps them in plain fields. When the system recreates the dialog, for example after rotation or after the process is killed in the background, the framework cannot rebuild it with those values. The app crashes, or at best the dialog comes back without its data. Recreating the dialog should bring back the same headline, follow-up text and failure state. The review prompt that opens on success should not pop up a second time.

Today the fragment has a single public constructor taking productType, orderId and isSuccess, and it copies them into package-visible fields. Everything in onCreateView depends on those fields. The two string switches pick textPrimary and textSecondary from productType. The isSuccess branch decides between the success texts and the failure view with the warning icon. The receipt and review dialogs are both given orderId and productType. Nothing else feeds the fragment its state.

The problem is how the fragment framework restores fragments. After a configuration change or process death, the fragment manager re-creates every fragment it was holding. It does this by reflection, through a public no-argument constructor, and then hands back whatever was stored in the arguments bundle. This class has no no-argument constructor. So a payment status dialog that is open when the user rotates the phone makes the restore fail with an instantiation exception, and the activity goes down with it. Even if some other factory could build the fragment, the fields would be null and false. The failure branch would then run instead of the switches, and a successful payment would show up as a failure.

A second issue belongs to the same recreation path. The review dialog is opened from inside onCreateView whenever isSuccess is true. Once recreation works, onCreateView runs again for the restored instance, and a fresh UserReviewDialogFragment would be shown every time. The fragment manager already restores a review dialog that was still open, so the user could end up with two stacked review prompts. A user who had already closed the prompt would see it again on each rotation.

The fix I want stays inside this class. I keep the existing three-argument constructor, because PaymentUtil builds the dialog as new PaymentStatusDialogFragment(moduleId, orderId, isSuccess) and that call must keep compiling and behaving as it does. That constructor still fills the fields as before. It also packs the same three values into a Bundle and passes it to setArguments. I add an empty public no-argument constructor for the framework to use. In onCreate, right after super.onCreate, I read the three values back from getArguments when a bundle is present. On a first show this simply writes the same values again. On a restore it fills the fields that the no-argument constructor left empty. Since onCreate always runs before onCreateView, the switches and the success branch see the right values in both cases.

I also considered overriding onSaveInstanceState and writing the fields into the saved state. That would not solve the crash, because the framework still needs the no-argument constructor to build the instance before it hands over any saved state. The arguments bundle is also kept by the framework on its own. Storing the values twice would only add a second place to keep in step. A static newInstance factory is the usual pattern, but it would force a change in PaymentUtil for no gain. Putting the arguments in the existing constructor keeps the caller untouched.

The bundle keys are private constants in the class. Nothing outside reads them, and they never leave the process except inside the saved fragment state the system keeps for the app. No server or stored format depends on them. I read isSuccess with a default of false. A fragment built through the no-argument constructor without arguments would therefore show the failure view rather than pretend the payment went through, which is the safer reading when the outcome is unknown.

For the review dialog, I wrap the show call in a check that savedInstanceState is null. For a DialogFragment, onCreateView receives the same saved-state bundle as onCreate. That bundle is null on the first show and non-null on a restore. On the first show of a successful payment the review prompt opens exactly as now, with the same tag and on the activity's support fragment manager. On a restore it is not opened again. If it was still open, the fragment manager brings it back itself. If the user had already dismissed it, it stays dismissed. I update the comment above that call so it no longer claims the prompt is shown whenever this dialog is built.

Take a restore with productType "ba28f740-da29-11e7-960e-00155dc90735" and isSuccess true. Today, rotating the phone while the dialog is open fails because the fragment cannot be instantiated. With the change, the framework builds it through the empty constructor and onCreate reads the three values from the arguments. onCreateView then sets textPrimary to "Congratulations!" and textSecondary to "Your flight booking was successful, Confirmation receipt will be sent to your registered E-mail ID". The review dialog is not opened a second time because savedInstanceState is not null.

Now take the failure case, with isSuccess false and any product code. Today it fails in the same way on restore. After the change it comes back with the payment-failed headline, the OK button text, the something-went-wrong line, the invisible receipt link and the warning icon. No review dialog is involved. The receipt click handler keeps passing orderId and productType to PaymentUtil.showPaymentReceiptDialog. After a restore those values now come from the arguments rather than being null.

On edge cases: a caller that passes a null productType still reaches the switch with null, exactly as it does today. I leave that as it is, because the task is about restoring state, not about changing what a null code means. Calling setArguments inside the constructor is allowed because the fragment is not attached yet. PaymentUtil probably does not call setArguments on the dialog itself afterwards, but that is worth checking, since a later call would replace this bundle. setCancelable(false), the dismiss and hide-keyboard order in onClickDone, and every message text stay exactly as they are. UserReviewDialogFragment probably has the same constructor problem, but that belongs to its own class.

The class header comment also needs a sentence saying that the inputs are kept in the fragment arguments for recreation and that the review prompt opens only once. Otherwise it would still suggest the prompt is opened every time the dialog is built.

A test should show the dialog through the three-argument constructor, then recreate the fragment in a scenario such as a configuration change. It should check that the restored instance shows the same primary and secondary texts for a listed code and for an unlisted code, where the unlisted one gives "Payment done successfully". It should also check that the failure view comes back for isSuccess false, and that only one review dialog is present in the activity's fragment manager after recreating a successful dialog.

@@ -4,6 +4,10 @@
  * also opens a UserReviewDialogFragment for the order. On failure it shows fixed failure text and
  * a warning icon, and hides the receipt link. The receipt link opens the receipt dialog through
  * PaymentUtil, and the done button closes this dialog.
+ *
+ * The product code, order id and outcome are kept in the fragment arguments, so the framework can
+ * recreate the dialog after rotation or process death with the same content. The review dialog is
+ * opened only the first time the dialog is shown, not again when it is recreated.
  */
 package com.talletor.payment.fragments;
 
@@ -38,21 +42,48 @@
     ImageView imgSuccess;
     @BindView(R.id.textViewReceipt)
     CustomTextView textViewReceipt;
+    // Keys of the arguments bundle. The framework keeps the arguments when it recreates the
+    // fragment, so the outcome shown survives rotation and process death.
+    private static final String ARG_PRODUCT_TYPE = "arg_product_type";
+    private static final String ARG_ORDER_ID = "arg_order_id";
+    private static final String ARG_IS_SUCCESS = "arg_is_success";
+
     String productType;
     String orderId;
     boolean isSuccess;
 
+    // The framework calls this public no-argument constructor when it recreates the dialog after a
+    // configuration change or process death. The values are then read back from the arguments.
+    public PaymentStatusDialogFragment()
+    {
+    }
+
     public PaymentStatusDialogFragment(String productType, String orderId, boolean isSuccess)
     {
         this.productType = productType;
         this.orderId = orderId;
         this.isSuccess = isSuccess;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the inputs from the arguments. On a first show they match the constructor values,
+        // and on recreation they fill the fields left empty by the no-argument constructor. A
+        // missing outcome is treated as a failure.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            productType = args.getString(ARG_PRODUCT_TYPE);
+            orderId = args.getString(ARG_ORDER_ID);
+            isSuccess = args.getBoolean(ARG_IS_SUCCESS, false);
+        }
         // STYLE_NORMAL with the app theme makes the dialog take the app's full theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
     }
@@ -132,9 +163,14 @@
             }
             textSecondary.setText(secondaryMessage);
 
-            // The review dialog is shown on top only on success, while this dialog is still being
-            // built.
-            new UserReviewDialogFragment(orderId, productType).show(getActivity().getSupportFragmentManager(), "");
+            // The review dialog is shown on top only on success, and only the first time this
+            // dialog is built. When the dialog is recreated, savedInstanceState is set and the
+            // fragment manager restores a review dialog that was still open, so it is not shown a
+            // second time.
+            if(savedInstanceState == null)
+            {
+                new UserReviewDialogFragment(orderId, productType).show(getActivity().getSupportFragmentManager(), "");
+            }
         }
         else
         {
